Each token operation (buy, sell and transfer) is worked out twice: once in the method that shows the gas limit before sending and once in the method that actually sends. Both copies convert the amount, encode the calldata, fetch the nonce and estimate gas separately. Today they happen to agree, but only because comments ask whoever edits one copy to mirror the other. I want each operation to have a single definition that both the fee preview and the real transaction use, so the fee a user confirms is always for the transaction that gets sent.

The manager has three contract operations that the UI first prices and then sends: buying HTN, selling HTN and transferring HTN or USDT. For each one there is a pair of public methods. gasLimitForBuyToken, gasLimitForSellToken and gasLimitForSendToken estimate a gas limit so a dialog can show the fee. buyToken, sellToken and sendToken load credentials and submit the transaction. Inside each pair, both methods repeat the same sequence. They fetch the pending nonce, turn the user's decimal amount into the integer the contract expects, encode the calldata and call generateEstimateGasLimit with a particular sender, value and needValue flag.

That repetition is already maintained by hand. The comment on sendToken says its decimals "must match gasLimitForSendToken, or the shown fee would be for a different amount". gasLimitForSellToken's comment says it performs "the same conversion sellToken performs". buyToken has an inline comment insisting the estimate uses the same calldata and value as the real call. Those comments are about the pair of copies, not about any single one, and that is the weakness. Nothing in the code ties the two copies together.

The copies are also not written the same way, which makes drift easy to miss. gasLimitForSendToken converts tokenAmount with 18 decimals and then, for USDT, converts again with 6 and discards the first result. sendToken picks the decimal count as a BigInteger and calls baseToSubunit once. The sell pair multiplies by BalanceUtils.weiInEth and calls toBigInteger in both places. The buy pair calls baseToSubunit(tokenBuyPrice, 18) in both places. Anyone changing the USDT decimals, or moving the sell conversion to baseToSubunit, has to find and edit two methods.

What I want is one private preparation step per operation that does exactly what both copies do today, in the same order. That step returns the nonce, the calldata, the integer amount and the estimated gas limit together. prepareBuyToken fetches the nonce, converts the price with baseToSubunit at 18 decimals, encodes the no-argument buy call and estimates from wallet.getPubKey() with that value and needValue true. prepareSellToken scales by weiInEth and truncates first, then fetches the nonce, encodes sell(uint256) and estimates from the wallet address with a null value and needValue false. prepareSendToken fetches the nonce, chooses 6 decimals for USDT and 18 otherwise, converts once, encodes transfer(address,uint256) and estimates from tokenItem.get_from(), again with a null value and needValue false. These orders and senders are copied from the present methods, so the node sees the same requests as before.

The four results are held in a small private static nested class, PreparedCall, with final fields. The alternative that sits closest to the code is to have each prepare method return only the gas limit and let the send methods keep their own conversion. That would leave the amount, the part most likely to drift, still duplicated. Returning the amount alongside the limit is what makes the sent transaction use the same number the estimate used. I also considered an Android Pair, which the file already imports, but four values do not fit it, and named fields read better than nesting. The class stays private, so nothing outside the manager can depend on it.

The preview methods become thin. Each calls its preparation inside the existing try, returns the gasLimit field and keeps the existing catch. On IOException it prints the stack trace and returns the item's preset limit. That exception can only come from fetchNonce, as before, because generateEstimateGasLimit catches its own IOException. The preview methods' signatures and fallback do not change.

buyToken and sellToken call their preparation inside the flatMap and pass call.gasLimit to CRP_ERC20TokenWrapper.load. They pass call.amount to buyTokens and, wrapped in a Uint256, to sellTokens. The io.reactivex Function behind flatMap is declared to throw Exception, and the lambdas already let fetchNonce's IOException escape that way. A failure in preparation therefore still ends the Single with an error, as it does now. buyToken keeps its tokenItem.getGasPrice().toString() call, so a missing gas price still fails at the same point. The NoOpProcessor comment stays where it is.

In sendToken I keep local variables named amount and gasLimit, filled from the prepared call. The statements after the transfer, which read gasLimit, amount and the gas price, stay as they are. That work is outside this task, and changing it could change when the Single fails for an item without a gas price.

For example, take a buy with tokenBuyPrice 0.5. Today buyToken computes 500000000000000000 wei through baseToSubunit with 18 decimals and estimates with that as the value. gasLimitForBuyToken computes the same figure separately. After the change, prepareBuyToken computes 500000000000000000 once, and both the estimate and buyTokens receive that same object. Now take a transfer of 2.5 USDT. Today gasLimitForSendToken first computes 2500000000000000000, discards it and estimates with 2500000, while sendToken computes 2500000 directly. After the change, prepareSendToken computes 2500000 once, and the same value goes into the calldata, the estimate and the Uint256 passed to transfer. For HTN the figure is 2500000000000000000 in every case. The results are identical today. What changes is that they can no longer diverge.

There are a few edge cases. With needValue false, the estimate sends a zero value, so passing null as the amount stays safe for sell and transfer, as the existing comment on generateEstimateGasLimit says. A sell amount with more fractional digits than weiInEth can represent is truncated by toBigInteger. It used to be truncated twice, once per copy, to the same value, and now it is truncated once. In prepareSendToken the wallet parameter is used only for the nonce, and the estimate's sender remains tokenItem.get_from(). The assumption that the two are the same account is unchanged, so I move that remark into the preparation's comment rather than dropping it. Calling a preview and then sending still runs two nonce fetches and two estimates, because the pending count may change in between. Reusing a preview's PreparedCall for the send would look attractive, but it would submit a stale nonce and limit.

The comments need mending to stay true. buyToken's example moves to prepareBuyToken. The sendToken warning about matching decimals becomes a statement that both methods share the preparation. gasLimitForSellToken no longer claims to repeat sellToken's conversion but to run the same preparation. The decimal examples for USDT and other tokens move onto prepareSendToken, and PreparedCall gets a short comment saying why it exists.

Callers see no difference. GasPriceFetchFunction still gets the same gas prices from getCurrentNetworkGasPrices, and callers of the gasLimitFor methods get the same BigInteger. SendTransactionFunction still reaches fetchNonce on the manager, and the public method set is unchanged. The buy, sell and send Singles emit the same hash or receipt types as before.

A useful test would run against a stubbed web3j that records every ethEstimateGas request and every raw transaction. It should check, for a buy of 0.5 and for transfers of 2.5 HTN and 2.5 USDT, that the calldata and value in the preview's estimate equal those in the transaction that is sent, and that the gas limit the wrapper receives equals what the preview returned when the stub answers the same way both times. A second case should make the nonce request throw and confirm the preview still returns the item's preset gas limit.

@@ -139,6 +139,26 @@
      */
     private BigDecimal cachedGasPrice = new BigDecimal("30000000000");
 
+    /**
+     * The nonce, calldata, integer amount and estimated gas limit of one contract call, worked out
+     * once so the fee shown before a buy, sell or transfer and the transaction that follows are
+     * built from the same numbers. For a buy the amount is the ether value in wei; for a sale or a
+     * transfer it is the token amount passed to the contract.
+     */
+    private static final class PreparedCall {
+        final BigInteger nonce;
+        final String data;
+        final BigInteger amount;
+        final BigInteger gasLimit;
+
+        PreparedCall(BigInteger nonce, String data, BigInteger amount, BigInteger gasLimit) {
+            this.nonce = nonce;
+            this.data = data;
+            this.amount = amount;
+            this.gasLimit = gasLimit;
+        }
+    }
+
 
     /**
      * Encodes a call to a no-argument "buy" function; the ether amount travels as the transaction
@@ -174,6 +194,45 @@
                 }));
 
         return FunctionEncoder.encode(function);
+    }
+
+    /**
+     * Buying sends the price as ether value to the no-argument "buy" function and estimates with
+     * that same value. Example: a price of 0.5 becomes 500000000000000000 wei through
+     * baseToSubunit with 18 decimals.
+     */
+    private PreparedCall prepareBuyToken(FullWallet wallet, SendingItem tokenItem, BigDecimal tokenBuyPrice) throws IOException {
+        BigInteger nonce = fetchNonce(wallet);
+        BigInteger value = BalanceUtils.baseToSubunit(tokenBuyPrice, 18);
+        String data = generateDataForBuyToken();
+        BigInteger gasLimit = generateEstimateGasLimit(wallet.getPubKey(), nonce, tokenItem, data, value, true);
+        return new PreparedCall(nonce, data, value, gasLimit);
+    }
+
+    /**
+     * Selling scales the amount by BalanceUtils.weiInEth, drops any fraction with toBigInteger and
+     * estimates the "sell" call with zero ether value.
+     */
+    private PreparedCall prepareSellToken(FullWallet wallet, SendingItem tokenItem, BigDecimal amount) throws IOException {
+        BigInteger units = amount.multiply(new BigDecimal(BalanceUtils.weiInEth)).toBigInteger();
+        BigInteger nonce = fetchNonce(wallet);
+        String data = generateDataForSellToken(units);
+        BigInteger gasLimit = generateEstimateGasLimit(wallet.getPubKey(), nonce, tokenItem, data, null, false);
+        return new PreparedCall(nonce, data, units, gasLimit);
+    }
+
+    /**
+     * USDT amounts use 6 decimals and every other token 18. Example: 2.5 becomes 2500000 for USDT
+     * and 2500000000000000000 otherwise. The estimate runs from the item's sender address, not the
+     * wallet's, so the two are expected to be the same account.
+     */
+    private PreparedCall prepareSendToken(FullWallet wallet, SendingItem tokenItem) throws IOException {
+        BigInteger nonce = fetchNonce(wallet);
+        int decimals = tokenItem.getTokenType() == TokenEnum.USDT ? 6 : 18;
+        BigInteger amount = BalanceUtils.baseToSubunit(String.valueOf(tokenItem.tokenAmount), decimals);
+        String data = generateDataForTokenTransfer(tokenItem.get_to(), amount);
+        BigInteger gasLimit = generateEstimateGasLimit(tokenItem.get_from(), nonce, tokenItem, data, null, false);
+        return new PreparedCall(nonce, data, amount, gasLimit);
     }
 
     /**
@@ -294,18 +353,13 @@
 
     /**
      * Resolves credentials with the user's key, then on the io thread sends tokenBuyPrice as ether
-     * value to the HTN contract's buy function and emits the transaction hash. Example: a price of
-     * 0.5 becomes 500000000000000000 wei through baseToSubunit with 18 decimals.
+     * value to the HTN contract's buy function and emits the transaction hash. The value and gas
+     * limit come from prepareBuyToken, the same preparation gasLimitForBuyToken shows.
      */
     public Single<String> buyToken(FullWallet wallet, String key, SendingItem tokenItem, BigDecimal tokenBuyPrice, Context ctx) {
         return loadCredentials(wallet, key, ctx, false)
                 .flatMap(credentials -> {
-                    BigInteger nonce = fetchNonce(wallet);
-                    BigInteger gas = BalanceUtils.baseToSubunit(tokenBuyPrice, 18);
-                    String data = generateDataForBuyToken();
-                    // Estimated with the same calldata and value that the real call sends, so the
-                    // limit matches the transaction actually submitted.
-                    BigInteger gasLimit = generateEstimateGasLimit(wallet.getPubKey(), nonce, tokenItem, data, gas, true);
+                    PreparedCall call = prepareBuyToken(wallet, tokenItem, tokenBuyPrice);
                     tokenItem.getGasPrice().toString();
 
                     // NoOpProcessor makes send return once the node accepts the transaction, with
@@ -315,8 +369,8 @@
                     RawTransactionManager transactionManager = new RawTransactionManager(web3j, credentials, Const.getChainId(), processor);
                     CRP_ERC20TokenWrapper htnContract = CRP_ERC20TokenWrapper.load(Const.getTokenContract(TokenEnum.HTN),
                             web3j,
-                            transactionManager, tokenItem.getGasPrice(), gasLimit);
-                    TransactionReceipt result = htnContract.buyTokens(gas).send();
+                            transactionManager, tokenItem.getGasPrice(), call.gasLimit);
+                    TransactionReceipt result = htnContract.buyTokens(call.amount).send();
                     return Single.just(result.getTransactionHash());
                 });
     }
@@ -349,15 +403,12 @@
     }
 
     /**
-     * Repeats buyToken's estimate without sending anything, so the UI can show the fee first; on
+     * Runs buyToken's preparation without sending anything, so the UI can show the fee first; on
      * IOException from the nonce fetch it falls back to the item's preset limit.
      */
     public BigInteger gasLimitForBuyToken(FullWallet wallet, SendingItem tokenItem, BigDecimal tokenBuyPrice) {
         try {
-            BigInteger nonce = fetchNonce(wallet);
-            BigInteger gas = BalanceUtils.baseToSubunit(tokenBuyPrice, 18);
-            String data = generateDataForBuyToken();
-            return generateEstimateGasLimit(wallet.getPubKey(), nonce, tokenItem, data, gas, true);
+            return prepareBuyToken(wallet, tokenItem, tokenBuyPrice).gasLimit;
         } catch (IOException e) {
             e.printStackTrace();
             return tokenItem.getGasLimit();
@@ -365,15 +416,13 @@
     }
 
     /**
-     * Scales the amount by BalanceUtils.weiInEth and drops any fraction with toBigInteger, the
-     * same conversion sellToken performs, so the estimate matches the later sale.
+     * Runs sellToken's preparation without sending anything, so the estimate is for the same
+     * truncated amount the later sale uses; on IOException from the nonce fetch it falls back to
+     * the item's preset limit.
      */
     public BigInteger gasLimitForSellToken(FullWallet wallet, SendingItem sendingItem, BigDecimal amount) {
         try {
-            BigDecimal decimal = amount.multiply(new BigDecimal(BalanceUtils.weiInEth));
-            BigInteger nonce = fetchNonce(wallet);
-            String data = generateDataForSellToken(decimal.toBigInteger());
-            return generateEstimateGasLimit(wallet.getPubKey(), nonce, sendingItem, data, null, false);
+            return prepareSellToken(wallet, sendingItem, amount).gasLimit;
         } catch (IOException e) {
             e.printStackTrace();
             return sendingItem.getGasLimit();
@@ -381,16 +430,13 @@
     }
 
     /**
-     * USDT amounts use 6 decimals and every other token 18, matching sendToken. Example: 2.5
-     * becomes 2500000 for USDT and 2500000000000000000 otherwise.
+     * Runs sendToken's preparation without sending anything, so the decimals and amount are the
+     * ones the transfer uses; on IOException from the nonce fetch it falls back to the item's
+     * preset limit.
      */
     public BigInteger gasLimitForSendToken(FullWallet wallet, SendingItem sendingItem) {
         try {
-            BigInteger nonce = fetchNonce(wallet);
-            BigInteger amount = BalanceUtils.baseToSubunit(String.valueOf(sendingItem.tokenAmount), 18);
-            BigInteger amountCalc = sendingItem.getTokenType() == TokenEnum.USDT ? BalanceUtils.baseToSubunit(String.valueOf(sendingItem.tokenAmount), 6) : amount;
-            String data = generateDataForTokenTransfer(sendingItem.get_to(), amountCalc);
-            return generateEstimateGasLimit(sendingItem.get_from(), nonce, sendingItem, data, null, false);
+            return prepareSendToken(wallet, sendingItem).gasLimit;
         } catch (IOException e) {
             e.printStackTrace();
             return sendingItem.getGasLimit();
@@ -698,22 +744,19 @@
 
     /**
      * Sells tokens through the HTN contract's sell function and emits the transaction hash. The
-     * amount is scaled by weiInEth and truncated, and the estimate uses the same calldata with
-     * zero value.
+     * amount and gas limit come from prepareSellToken, the same preparation gasLimitForSellToken
+     * shows.
      */
     public Single<String> sellToken(FullWallet wallet, String key, SendingItem tokenItem, BigDecimal tokenSellPrice, Context ctx) {
         return loadCredentials(wallet, key, ctx, false)
                 .flatMap(credentials -> {
-                    BigDecimal decimal = tokenSellPrice.multiply(new BigDecimal(BalanceUtils.weiInEth));
-                    BigInteger nonce = fetchNonce(wallet);
-                    String data = generateDataForSellToken(decimal.toBigInteger());
-                    BigInteger gasLimit = generateEstimateGasLimit(wallet.getPubKey(), nonce, tokenItem, data, null, false);
+                    PreparedCall call = prepareSellToken(wallet, tokenItem, tokenSellPrice);
                     NoOpProcessor processor = new NoOpProcessor(web3j);
                     RawTransactionManager transactionManager = new RawTransactionManager(web3j, credentials, Const.getChainId(), processor);
                     CRP_ERC20TokenWrapper htnContract = CRP_ERC20TokenWrapper.load(Const.getTokenContract(TokenEnum.HTN),
                             web3j,
-                            transactionManager, tokenItem.getGasPrice(), gasLimit);
-                    TransactionReceipt result = htnContract.sellTokens(new Uint256(decimal.toBigInteger())).send();
+                            transactionManager, tokenItem.getGasPrice(), call.gasLimit);
+                    TransactionReceipt result = htnContract.sellTokens(new Uint256(call.amount)).send();
                     return Single.just(result.getTransactionHash());
                 });
     }
@@ -729,20 +772,15 @@
 
     /**
      * Transfers HTN or USDT to the item's recipient and emits the receipt from the wrapper's
-     * transfer call. The decimals chosen here must match gasLimitForSendToken, or the shown fee
-     * would be for a different amount.
+     * transfer call. The amount and gas limit come from prepareSendToken, which
+     * gasLimitForSendToken also uses, so the shown fee is for the amount actually sent.
      */
     public Single<TransactionReceipt> sendToken(FullWallet wallet, String key, SendingItem tokenItem, Context ctx) {
         return loadCredentials(wallet, key, ctx, false)
                 .flatMap(credentials -> {
-                    BigInteger nonce = fetchNonce(wallet);
-                    BigInteger decimals = tokenItem.getTokenType() == TokenEnum.USDT ? BigInteger.valueOf(6) : BigInteger.valueOf(18);
-                    BigInteger amount = BalanceUtils.baseToSubunit(String.valueOf(tokenItem.tokenAmount), decimals.intValue());
-
-                    String data = generateDataForTokenTransfer(tokenItem.get_to(), amount);
-                    // Estimated from the item's sender address, not the wallet's, so the two are
-                    // expected to be the same account.
-                    BigInteger gasLimit = generateEstimateGasLimit(tokenItem.get_from(), nonce, tokenItem, data, null, false);
+                    PreparedCall call = prepareSendToken(wallet, tokenItem);
+                    BigInteger amount = call.amount;
+                    BigInteger gasLimit = call.gasLimit;
 
                     NoOpProcessor processor = new NoOpProcessor(web3j);
                     RawTransactionManager transactionManager = new RawTransactionManager(web3j, credentials, Const.getChainId(), processor);
